Every date-time the timetable and shop servers send is read, and every one the app writes is printed, in the device's time zone. That is the only choice. When a time belongs to another zone, such as a departure abroad or a shop server's timestamp, the wall time "08:00" gives the wrong instant if the phone is set elsewhere. Callers have no way to say which zone a text belongs to.

Callers should be able to name a zone when reading or writing these texts, for both plain and optional date-times. Everything that passes no zone today must behave exactly as it does now.

Today each `Format` wraps a Joda `DateTimeFormatter` built by `DateTimeFormat.forPattern`, and nothing else ever touches it. A formatter built that way has no zone of its own. When `parse` calls `formatter.parseMillis(text)`, the wall time in the text is taken in the default zone, which is the device's. When `format` calls `formatter.print(dateTime)`, the instant is printed in the zone of its own chronology. The static helpers `parseDateTime`, `parse`, `parseOptDateTime` and `formatOptDateTime` all go through `DATE_TIME_FORMATTER`, so they share that behaviour. The class comment states it plainly: all in the device's time zone.

That is fine while the phone and the data agree on the zone. It fails when a text describes a wall time somewhere else. Take "2024-03-10T08:00:00" on a device set to Europe/Prague, which is UTC+1 on that date. Today it parses to 07:00 UTC, millis 1710054000000. If the text is really London time, which is UTC on that date, the right instant is 08:00 UTC, millis 1710057600000. That is an hour off, and no caller can do anything about it short of building its own Joda formatter and skipping this class.

Joda already has what is needed. `DateTimeFormatter.withZone(zone)` returns a formatter that parses wall times in that zone and prints instants converted into it. Passing null restores the zoneless behaviour: parse in the default zone, print in the instant's own zone. That null rule is useful here. A zone argument of null then means "what happens today", with no special case in this class.

I give `Format` a `withZone(DateTimeZone)` method that returns a new `Format` around `formatter.withZone(zone)`. For that I need a private constructor taking a ready `DateTimeFormatter`. The public `Format(String pattern)` constructor then delegates to it through `this(...)`. It still does exactly what it does now, so the public `formatter` field keeps its value. A small `getZone()` reports the bound zone, or null, so a caller holding a `Format` can tell which kind it has. `withZone` returns a fresh object and never changes the receiver. That matters because `DATE_TIME_FORMATTER` and its many aliases (`FORMATTER`, `PARSER`, `formatter` and so on), along with `DATE_FORMAT` and `timeFormatter`, are shared static instances used all over the program. Mutating them would silently move every other caller to a new zone.

I considered adding a settable zone to `Format`, or a static default zone for the whole class. Both would be shared mutable state behind constants that other code reads without expecting change, such as the delay parsing and the basket's `refTime`. Another option is extra constants per zone, but the zones are not known in advance. A method that derives a new format keeps the constants as they are, and the zone stays at the call site, which is where its meaning lives.

The static helpers get zone overloads as well. `parseDateTime(String, DateTimeZone)` reads through `DATE_TIME_FORMATTER.withZone(zone)`. `parse(String, DateTimeZone)` and `parseOptDateTime(String, DateTimeZone)` keep the existing rule that empty or null text gives null, as an absent JSON value reads. `formatOptDateTime(ReadableInstant, DateTimeZone)` keeps the rule that a null date-time is written as an empty string. The one-argument versions stay untouched and do not delegate to the new ones. Their behaviour is exactly what it was, and the overloads are distinct by arity, so calls such as `CrwsDateFormatter.parse(createTimeStr)` and `parseOptDateTime(JsonHelper.optString(...))` resolve as before.

With the example above, `parseDateTime("2024-03-10T08:00:00", DateTimeZone.forID("Europe/London"))` gives 1710057600000 whatever the device zone is. `parseDateTime("2024-03-10T08:00:00")` still gives the device-zone result, 1710054000000 on a Prague device. In the other direction, `formatOptDateTime` of that 08:00 UTC instant with the Prague zone prints "2024-03-10T09:00:00". With a null zone it prints the instant in its own zone, as the one-argument method does. With a null instant it prints "", whatever the zone.

There are edge cases. A zone with a DST gap can make a wall time nonexistent. For such text, `parseMillis` in a zoned formatter throws `IllegalArgumentException`, just as the device-zone parse already does for the device's own gaps. I leave that as it is, since the existing methods do not catch parse failures either. Date-only and time-only formats such as `DATE_FORMAT` and `timeFormatter` get `withZone` too because it lives on `Format`. A birthdate printed with a zone could shift by a day if the instant sits near midnight, so callers should only zone them deliberately. The shared instances stay zoneless, so the `birthdate` and `arrTime` writers are unaffected.

Two comments become inaccurate and need mending. The class comment says "all in the device's time zone". It should say that this is the default for the shared formatters and the one-argument methods, and that a zone can be given. The `Format` comment should mention that a format made by `withZone` prints and reads in that zone. A new import of `org.joda.time.DateTimeZone` is needed, from the Joda library the file already uses.

Tests should pin down several things. The same text parsed with two different zones gives instants that differ by the zones' offsets on that date. A null zone gives the same result as the one-argument method for both parsing and printing. `withZone` leaves `DATE_TIME_FORMATTER.getZone()` null afterwards. The optional variants still map empty text to null and a null instant to "". A round trip of `formatOptDateTime(x, zone)` through `parseDateTime(..., zone)` returns the original millis, truncated to whole seconds, for a time outside any DST gap.

None of this touches the stored format. The pattern strings and the text the servers receive or send stay byte for byte the same for every existing caller, because only the new zone-taking paths behave differently.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -10,8 +11,10 @@
 
 /**
  * Dates and times as the timetable and shop servers write them: date-times as
- * yyyy-MM-dd'T'HH:mm:ss, dates as yyyy-MM-dd and clock times as HH:mm, all in the device's time
- * zone. The formatter fields are the names the request and result classes use.
+ * yyyy-MM-dd'T'HH:mm:ss, dates as yyyy-MM-dd and clock times as HH:mm. The shared formatters and
+ * the one-argument methods read and write them in the device's time zone; where a text belongs to
+ * another zone, that zone can be given. The formatter fields are the names the request and result
+ * classes use.
  */
 public abstract class CrwsDateFormatter {
 
@@ -27,13 +30,33 @@
 
 	public static final Format timeFormatter = new Format("HH:mm");
 
-	/** One pattern: c and format print, parse, a and parseDateTime read. */
+	/**
+	 * One pattern: c and format print, parse, a and parseDateTime read. A format made by withZone
+	 * prints and reads its texts in that zone; the shared formats follow the device's zone.
+	 */
 	public static final class Format {
 
 		public final DateTimeFormatter formatter;
 
 		public Format(String pattern) {
-			formatter = DateTimeFormat.forPattern(pattern);
+			this(DateTimeFormat.forPattern(pattern));
+		}
+
+		private Format(DateTimeFormatter formatter) {
+			this.formatter = formatter;
+		}
+
+		/**
+		 * The same pattern bound to the given zone; this format is left as it is. A null zone gives
+		 * the device's behaviour: texts are read in the device's zone and instants printed in their own.
+		 */
+		public Format withZone(DateTimeZone zone) {
+			return new Format(formatter.withZone(zone));
+		}
+
+		/** The zone this format is bound to, or null when it follows the device's zone. */
+		public DateTimeZone getZone() {
+			return formatter.getZone();
 		}
 
 		public String format(ReadableInstant dateTime) {
@@ -61,6 +84,11 @@
 		return DATE_TIME_FORMATTER.parse(text);
 	}
 
+	/** A date-time text read as a wall time in the given zone; a null zone reads it in the device's zone. */
+	public static DateTimeValue parseDateTime(String text, DateTimeZone zone) {
+		return DATE_TIME_FORMATTER.withZone(zone).parse(text);
+	}
+
 	/** Empty or null text, as an absent JSON value reads, gives null. */
 	public static DateTimeValue parse(String text) {
 		return TextUtils.isEmpty(text) ? null : parseDateTime(text);
@@ -70,9 +98,23 @@
 		return parse(text);
 	}
 
+	/** As parse, with the text read in the given zone; empty or null text still gives null. */
+	public static DateTimeValue parse(String text, DateTimeZone zone) {
+		return TextUtils.isEmpty(text) ? null : parseDateTime(text, zone);
+	}
+
+	public static DateTimeValue parseOptDateTime(String text, DateTimeZone zone) {
+		return parse(text, zone);
+	}
+
 	/** A null date-time is written as an empty string. */
 	public static String formatOptDateTime(ReadableInstant dateTime) {
 		return dateTime == null ? "" : DATE_TIME_FORMATTER.format(dateTime);
+	}
+
+	/** As formatOptDateTime, with the date-time written as a wall time in the given zone. */
+	public static String formatOptDateTime(ReadableInstant dateTime, DateTimeZone zone) {
+		return dateTime == null ? "" : DATE_TIME_FORMATTER.withZone(zone).format(dateTime);
 	}
 
 	/** Minutes from midnight of an HH:mm time. */
